Redirecting to another request with plain arguments, meaning ones that are not AdapterData, leaks our own bookkeeping. Building the response data writes an extra "adapterDataClass" entry into the map of the arguments object the caller passed in, and the arguments read back carry that entry too, as though somebody had supplied it. Callers should get back exactly the arguments they gave, and their own object should be left untouched, even if its map is read-only. The redirect should carry the arguments as they were when it was created. The stored form must stay as it is, so existing data remains readable.

For arguments that are not AdapterData, setTargetRequestArguments takes the map returned by getRequestArgumentsMap, puts the concrete class name into it under "adapterDataClass", and stores that same map under TARGET_REQUEST_ARGUMENTS. The class name is needed, because the getter has to know which class to instantiate. The trouble is where it is written: into a map that belongs to the caller, not to this class.

The reading side has the matching flaw. It looks up the class name, creates an instance, and then calls putAll with the whole stored map, so the rebuilt arguments hold the class name next to the real values. The comment there even says so. Anything that walks the rebuilt map, counts it or compares it with the original sees an entry that no caller asked for.

Take a plain arguments class whose map is {limit=5}. Under the present lines, constructing the response data leaves the caller's map as {limit=5, adapterDataClass=<class name>}, provided getRequestArgumentsMap hands out its live map, which is probably the usual case. Reading the arguments back gives the same two entries. Under the new lines the caller's map is still {limit=5}, the stored map has the two entries, and the rebuilt arguments hold {limit=5} alone. With an empty map the contrast is sharper: today one entry comes back from nothing, afterwards none.

The second example is an arguments class that returns an unmodifiable map. Today the put of the class name throws UnsupportedOperationException, so a redirect with those arguments cannot even be constructed. Once the tag goes into a copy, construction only reads the caller's map and succeeds. Rebuilding still calls putAll on the new instance's map, so such a class can be sent but not read back through the getter unless a fresh instance offers a writable map. I leave that requirement alone, since it is how the arguments are restored at all.

The cause on both sides is that the stored form and the caller's form are treated as one map. So I want two small conversions, one in each direction: toStoredArguments copies the map and adds the tag, and fromStoredArguments copies the stored map, takes the tag out and fills a new instance with the rest. Keeping them next to each other, sharing one constant for the key, makes it hard for one side to drift from the other. The getter and setter then only decide which form applies.

A tempting alternative is to move the class name to its own key beside TARGET_REQUEST_ARGUMENTS, so it never shares a map with the arguments. That would be cleaner in isolation, but it changes what is stored. The class has a serialisation constructor and a serialVersionUID, so instances probably outlive the process that made them or cross to another one, and a reader expecting the name inside the map would fail. I keep the key, its text and its place, and fix only what is visible outside the stored form.

Another option is to keep the shared map and remove the tag from the caller's object after storing it. That does not work, because the stored map would be the same object and would lose the tag as well. Cleaning up only in the getter would fix the result but still write to the caller's arguments. Both ends need a copy, and a shallow one is enough, because the entries themselves are never altered here.

On the reading side I remove the tag from a copy and not from the map held in the response data. If the getter removed it from the stored map directly, the first call could work and a second call would find no class name. With the copy, repeated calls see the same stored content each time. It also means data stored before this change is read back clean, since its map already has the tag in the same place.

The copy has one consequence a caller could notice. At present the map handed to put is the caller's own, so changing limit from 5 to 9 after construction can still reach the redirect, depending on what the inherited put does with the reference. With the new lines the redirect carries 5. I think that is the right meaning for a redirect, which describes the request at the moment it is issued, and I state it in the constructor's Javadoc. I use LinkedHashMap so the iteration order of the caller's map survives and null values are still accepted.

One limit remains because of the stored form. An argument that is genuinely called "adapterDataClass" is overwritten by the class name today and still will be in the stored copy, and it will now be absent from the rebuilt arguments where previously the class name appeared under it. Reserving that name is the price of staying compatible, so the constant's comment says it. It still has to be checked that no other code reads "adapterDataClass" from the arguments after a redirect; such a reader would be relying on the leak.

Failure behaviour moves with the code but does not change. An unknown class, or one without an accessible no-argument constructor, still ends in the same Trace.error call and the same InvalidDataException text, and the failure still surfaces when the arguments are read, not when the redirect is built. That timing matters: there is a test that builds a redirect with unbuildable arguments and only then asks for them. The SetDateArguments round trip through RequestRedirection is unaffected too, as its class and values come back the same whichever form it uses.

Tests should pin a plain arguments class with a public no-argument constructor and a live map. After construction its map must equal what it was before, and the rebuilt map must equal it as well, on a first and on a second read. Further cases should change the original after construction and expect the old value back, and construct from an unmodifiable map without an exception. A last one should check that the stored map still contains "adapterDataClass" with the class name, because that is the part other readers may depend on.

@@ -2,9 +2,11 @@
  * Carries a redirect to another named request, with optional arguments, inside the key-value store
  * inherited from ResponseData. The constructors store the name through setTargetRequestName, which
  * rejects null, and then store the arguments in one of two forms. Arguments that are themselves
- * AdapterData are stored as nested adapter data; any other arguments are stored as their arguments
- * map, tagged with the concrete class name. A boolean flag records which form was used, and
- * getTargetRequestArguments reads it to rebuild the arguments the matching way.
+ * AdapterData are stored as nested adapter data; any other arguments are stored as a copy of their
+ * arguments map, tagged with the concrete class name. A boolean flag records which form was used,
+ * and getTargetRequestArguments reads it to rebuild the arguments the matching way. The class name
+ * tag belongs to the stored copy only: it is neither written to the arguments passed in nor handed
+ * back with the rebuilt ones.
  */
 package com.cyvovex.adapter.api.responsedata.redirect;
 
@@ -14,6 +16,7 @@
 import com.cyvovex.adapter.api.responsedata.ResponseData;
 import com.cyvovex.oss.shared.util.Trace;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RequestRedirectionResponseData extends ResponseData {
@@ -31,6 +34,11 @@
    * plain map.
    */
   private static final String TARGET_REQUEST_ARGUMENTS_IS_ADAPTER_DATA = "TARGET_REQUEST_ARGUMENTS_IS_ADAPTER_DATA";
+  /**
+   * Key of the class name inside the stored copy of a plain arguments map. The name is reserved: an
+   * argument that uses it is overwritten in the stored copy.
+   */
+  private static final String ARGUMENTS_CLASS_NAME = "adapterDataClass";
 
   public RequestRedirectionResponseData() {
     // Used for serialisation
@@ -40,6 +48,11 @@
     this(targetRequestName, null);
   }
 
+  /**
+   * Redirects to the named request. Arguments that are not {@link AdapterData} are copied as they
+   * stand now: the object passed in is not modified, and later changes to its map do not reach the
+   * redirect.
+   */
   public RequestRedirectionResponseData(final String targetRequestName, final RequestArgumentsInterface requestArguments) throws InvalidDataException {
     setTargetRequestName(targetRequestName);
     setTargetRequestArguments(requestArguments);
@@ -58,6 +71,10 @@
     return this.get(TARGET_REQUEST_NAME, null);
   }
 
+  /**
+   * Returns the arguments for the target request, or null if none were given. Arguments that are not
+   * {@link AdapterData} are rebuilt on every call and hold only the entries that were passed in.
+   */
   public RequestArgumentsInterface getTargetRequestArguments() throws InvalidDataException {
     final Boolean isAdapterData = this.get(TARGET_REQUEST_ARGUMENTS_IS_ADAPTER_DATA, null);
     // With no flag stored, no arguments were given, so null is returned without reading
@@ -73,22 +90,7 @@
       if (map == null) {
         throw new InvalidDataException("The target request arguments are missing from the response data");
       }
-      try {
-        // The class name is stored inside the nested arguments map by setTargetRequestArguments
-        final Class<? extends RequestArgumentsInterface> cls = Class
-            .forName((String) map.get("adapterDataClass"))
-            .asSubclass(RequestArgumentsInterface.class);
-        // The named class needs an accessible no-argument constructor; otherwise the reflection
-        // exception is logged and rethrown as InvalidDataException.
-        final RequestArgumentsInterface ret = cls.newInstance();
-        // putAll copies every entry, so the rebuilt map also holds the "adapterDataClass" entry.
-        ret.getRequestArgumentsMap().putAll(map);
-        return ret;
-
-      } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
-        Trace.error(RequestRedirectionResponseData.class, "Error building TargetRequestArguments", e);
-        throw new InvalidDataException("An error occurred building the The target request arguments");
-      }
+      return fromStoredArguments(map);
     }
   }
 
@@ -106,12 +108,40 @@
         this.putNestedAdapterData(TARGET_REQUEST_ARGUMENTS, (AdapterData) requestArguments);
       } else {
         this.put(TARGET_REQUEST_ARGUMENTS_IS_ADAPTER_DATA, false);
-        final Map<String, Object> nested = requestArguments.getRequestArgumentsMap();
-        // The class name is stored in the map so the getter can choose which class to instantiate.
-        nested.put("adapterDataClass", requestArguments.getClass().getName());
-        this.put(TARGET_REQUEST_ARGUMENTS, nested);
+        this.put(TARGET_REQUEST_ARGUMENTS, toStoredArguments(requestArguments));
       }
     }
   }
 
+  /**
+   * Copies the arguments map and adds the class name, so that {@link #fromStoredArguments(Map)} can
+   * choose which class to instantiate.
+   */
+  private static Map<String, Object> toStoredArguments(final RequestArgumentsInterface requestArguments) {
+    final Map<String, Object> stored = new LinkedHashMap<>(requestArguments.getRequestArgumentsMap());
+    stored.put(ARGUMENTS_CLASS_NAME, requestArguments.getClass().getName());
+    return stored;
+  }
+
+  /**
+   * Rebuilds the arguments from a map made by {@link #toStoredArguments(RequestArgumentsInterface)}.
+   */
+  private static RequestArgumentsInterface fromStoredArguments(final Map<String, Object> stored) throws InvalidDataException {
+    // The class name is taken out of a copy, as the stored map still needs it for the next call.
+    final Map<String, Object> arguments = new LinkedHashMap<>(stored);
+    final String className = (String) arguments.remove(ARGUMENTS_CLASS_NAME);
+    try {
+      // The named class needs an accessible no-argument constructor; otherwise the reflection
+      // exception is logged and rethrown as InvalidDataException.
+      final RequestArgumentsInterface ret = Class.forName(className)
+          .asSubclass(RequestArgumentsInterface.class)
+          .newInstance();
+      ret.getRequestArgumentsMap().putAll(arguments);
+      return ret;
+    } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
+      Trace.error(RequestRedirectionResponseData.class, "Error building TargetRequestArguments", e);
+      throw new InvalidDataException("An error occurred building the The target request arguments");
+    }
+  }
+
 }
